When the bill query's first page comes back empty, the bill list is hidden and the load-failed view takes its place. From then on the user is stuck. The list is gone, so pull-to-refresh is gone too, and nothing on the failed view asks the server again. The user has to leave the screen and come back.

A first page that cannot be parsed is handled even worse: it leaves a blank list with no message at all.

Tapping the load-failed view should fetch the bills again from page 1. An unreadable first page should show the same view as an empty one.

Today the empty-state handling sits in the `else` branch of `onSuccess`. When `itemes` is empty, the handler shows the `no_data` toast and turns off load-more. If `list` is also empty, it sets `xListView` to `GONE` and `loadfailView` to `VISIBLE`. Nothing ever reverses that.

The pull-to-refresh gesture belongs to `xListView`, so once the list is `GONE` the only way to reach `onRefresh` is gone with it. Nothing on `loadfailView` listens for taps. The screen becomes a dead end until the activity is closed. That is a real gap in this screen's own job of showing bills.

The parse path has a matching hole. If `changeGsonToBean` throws, or `bill.Data` is missing, the `catch` prints the stack trace and returns. The `finally` still refreshes the adapter and stops both indicators. With `list` empty that leaves an empty list and no explanation.

My approach is to make `loadfailView` itself the retry control. Tapping it first restores the list and hides the failed view. Then it runs exactly what `onRefresh` already does: clear `list`, notify the adapter, set `PAGE_INDEX` back to 1, and request page 1.

Reusing `onRefresh` rather than writing a second reload path keeps one definition of "start over". That includes the reset of `PAGE_INDEX`, which matters because a timeout retry resends `PAGE_INDEX`.

I considered making the list visible only on success. I rejected it because the user would then stare at the failed view with no feedback until the reply arrives. Showing the list straight away also lets `onLoad` stop the indicators in the normal place. The failed view is `GONE` after a tap, so repeated taps cannot stack up several requests.

To keep the two visibility states consistent, I am putting the pair of `setVisibility` calls into two small private helpers: one shows the failed view, one shows the list. These are called from the empty branch, from the new `catch` handling and from the tap handler.

The success branch with items also calls the list helper. A reply with items can arrive while the failed view is up, for example from a timeout retry still in flight. Without that call the bills would be added to a hidden list. When the list is already visible, the call changes nothing.

In the `catch`, an unreadable reply now shows the failed view only when `list` is empty. That keeps the rule the empty branch already follows: pages already shown stay on screen. A bad load-more reply on page 3 therefore leaves the first two pages visible, exactly as now.

I am not adding a toast on parse failure, since the empty case's `no_data` text would be misleading there. The `return` and the `finally` stay as they are, so the header's promise holds that every successful reply ends by refreshing the adapter and stopping both indicators. I will extend that header comment to describe the retry behaviour.

Two examples show the difference.

Suppose page 1 returns an empty `Itemes`. Today the user sees the toast and the failed view, and stays there. With the new lines the same toast and view appear. A tap then shows the list again and posts `PageIndex` 1. If that reply holds 10 items with `Total` 25, the list fills with ten bills and load-more is on.

Suppose page 1 returns text that does not parse. Today the user gets a blank list and stopped indicators. With the new lines the failed view appears, and a tap retries as above.

A test, probably alongside the one that already opens this activity from the personal centre, should check three things after an empty first reply. First, that `ll_load_fail` is visible and `xlist_view` is gone. Second, that clicking `ll_load_fail` swaps them back. Third, that the next request carries `PageIndex` 1. A second case should feed an unparsable first reply and expect the failed view. A third should feed an unparsable reply after one full page and expect the list to stay visible with its ten items.

@@ -4,7 +4,8 @@
  * and the returned items are appended to list, which the adapter shares. onRefresh clears list and
  * asks for page 1, and onLoadMore moves PAGE_INDEX on and asks for the next page. Every successful
  * reply, even one that fails to parse, ends by refreshing the adapter and stopping both list
- * indicators.
+ * indicators. When the first page comes back empty or unreadable, the list gives way to the
+ * load-fail view, and tapping that view brings the list back and asks for page 1 afresh.
  */
 package com.by56.app.ui.mycenter;
 
@@ -78,6 +79,15 @@
 		adapter = new BillAdapter(context, list,type);
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
+		// The list (and with it pull-to-refresh) is hidden while the load-fail view shows, so a tap
+		// on that view is the way to try again from page 1.
+		loadfailView.setOnClickListener(new View.OnClickListener() {//点击重新加载
+			@Override
+			public void onClick(View v) {
+				showListView();
+				onRefresh();
+			}
+		});
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击进入详情
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +137,7 @@
 							ArrayList<BillBean.BillItems.BillItem> itemes = bill.Data.Itemes;
 							if (!itemes.isEmpty()) {
 								list.addAll(itemes);
+								showListView();
 								hasLoaded = true;
 								// Load-more stays on only when the total is more than one page and
 								// this page came back full. For example, with Total 25 it is on
@@ -146,13 +157,17 @@
 								showCustomToast(R.string.no_data);
 								xListView.setPullLoadEnable(false);//不可上拉加载
 								if (list.isEmpty()) {// 已显示前几页时保留列表
-								xListView.setVisibility(View.GONE);
-								loadfailView.setVisibility(View.VISIBLE);
+									showLoadFailView();
 								}
 
 							}
 						} catch(Exception e) {
 							e.printStackTrace();
+							// An unreadable reply gets the same empty-state view as an empty one,
+							// but only when no earlier page is on screen.
+							if (list.isEmpty()) {
+								showLoadFailView();
+							}
 							return;
 						} finally{
 							adapter.notifyDataSetChanged();
@@ -201,6 +216,22 @@
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(DateUtil.getCurrentTime());
 	}
+	/**
+	 * 显示加载失败页，隐藏列表
+	 */
+	private void showLoadFailView() {
+		xListView.setVisibility(View.GONE);
+		loadfailView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败页，恢复列表
+	 */
+	private void showListView() {
+		loadfailView.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
